Ticking a checkbox in the APK and media lists redraws everything on screen. In the APK list this means every visible row opens and parses its archive again on the main thread just to show the same name and icon, so a single tap can stall the list, and it gets worse with larger packages.

Ticking a file or a group should refresh only the rows whose selection can have changed, and must not read archives again for rows that already show them. The selection results, the event sent to listeners, and opening or closing groups must stay as they are.

The checkbox handlers do very little work themselves. onChildCheck flips one file's flag, derives the group's flag with all(), and posts a FileSelectEvent. onGroupCheckClick flips the group's flag and copies it to every file. Between the flag change and the event, both call notifyDataSetChanged, and that is where the cost comes from. It tells the list that nothing it knows is valid any more, so every row on screen is bound again.

For APK files, binding a row is expensive. onBindChildViewHolder calls getPackageArchiveInfo on the file path, points the application info at the archive, then loads the label and the icon. All of that runs synchronously in the bind, which means on the main thread. None of it depends on whether the file is ticked. The tick is a single setImageResource on iv_check, yet changing it makes every visible archive go through the parser again.

Take two open groups of three APK files each, with headers on, all fitting on the screen. That is eight rows: header 0, files 1 to 3, header 4, files 5 to 7. Ticking the second file of the second group now rebinds all eight and parses six archives. Only two rows can look different afterwards: the file at row 6 and its header at row 4, whose box and selected size may change. With the new behaviour only rows 4 and 6 are notified, and row 6 skips the parse because its view already shows that file.

So there are two parts to fix. The first is to notify precisely. The second is to stop the notified row from re-reading its archive, because ticking a whole group of visible packages would otherwise still parse every one of them. Doing only the first would help a single tick and leave the group tick nearly as slow as before.

For precise notification I need list positions, and the handlers only receive the beans. I look the group up in groups by identity and count the rows ahead of it, using hasHeader and getChildCount for each earlier group. Those two methods already decide what is drawn, so closed groups and switched-off headers are accounted for without repeating their rules. If the first group in the example is closed, the second group's header is at row 1 and its second file at row 3. If headers are switched off and both groups are open, that same file is at row 4 and there is no header to notify.

A group tick touches a contiguous range: the header and whatever children are currently drawn. In the example, ticking the second group notifies four rows from row 4. When the group is closed, the range is just the header, which is right because its files have no rows. Their flags still change, and they are bound correctly whenever the group is opened.

The notifications carry a payload object. Nothing in this class reads it, and I don't override the payload variant of the bind method, since that would tie this class to the exact holder type the base adapter declares. The payload still matters: with the default item animator, RecyclerView rebinds the same holder in place when one is supplied, instead of cross-fading to a second holder. This avoids a flicker on each tick, and it is also what makes the second part work.

For the second part, the icon view remembers which CleanFileInfoBean it was last filled from. If the bean being bound is that same object, the name and icon are already there and the method returns early. I compare by identity rather than by path, so a fresh set of beans for the same paths is read again. The tag is written only after both name and icon have been set. A recycled row that gets a different file fails the comparison and is filled as today, including the fallback label and the default icon when the archive can't be read.

This is deliberately not a store of labels and icons. Keeping drawables per file would also make scrolling cheaper, but it raises questions of memory and invalidation that a tick doesn't need answered. Moving the parse to a background thread is another option, but then each tick would still trigger needless work, and results arriving late would have to be matched against recycled rows. One consequence of the tag is that if an archive is replaced on disk while the same bean object stays in use, a row that happens to keep its view continues to show the old name. I accept that, since the bean's recorded length would be out of date in that situation too.

Media rows need no equivalent check. They hand the path to Glide, and an identical request on the same view is something Glide handles cheaply. They mainly gain from fewer rows being rebound and from holders staying in place.

The main risk in moving away from notifyDataSetChanged is that it forgives everything. If the data has changed without a notification, a full redraw repairs the mismatch, while a ranged notification can make RecyclerView fail on inconsistent counts. setGroups only swaps the reference and leaves notifying to the caller, and one caller builds the adapter directly on a list it gets from RubbishManager, which probably can change elsewhere. So before using positions I compare the rows I count with itemCount. If they differ, or the group or file is no longer found among the drawn data, the code falls back to the full redraw used today. The same comparison covers the case where the base adapter puts extra rows in the list.

I leave onGroupExpandClick alone. Opening or closing a group really does change which rows exist, and doing that with insert and remove notifications depends on how the base adapter tracks its structure, which would have to be checked first. The opening comment of the source currently says that every click handler redraws the whole list, and the comment on onChildCheck says that notifyDataSetChanged redraws the header with the row. Both stop being true for checkboxes, so both need rewording.

What callers see stays compatible. The public handlers keep their signatures, and the event is still posted after the redraw request with the same arguments. One difference is worth knowing: a tick no longer happens to refresh unrelated rows whose beans were changed from somewhere else. Such a change needs its own notification, which is already what setGroups asks for after a swap.

A test should register an adapter data observer and check the reported ranges. With the eight-row example, a file tick should report rows 4 and 6 only, and a group tick should report four rows from 4. The same should be checked with the first group closed, with headers off, and with a group object that is no longer in the list, where a full change is expected. A separate check should bind the same APK bean twice to one holder and confirm the archive is read once, then bind another bean and confirm it is read again.

@@ -1,8 +1,9 @@
 /*
  * Shows cleanable APK files or media files as collapsible groups, with one checkbox per group and
  * one per file. Selection and open state live on the shared CleanGroupDataBean and
- * CleanFileInfoBean objects, not in the adapter. Each click handler flips those flags, redraws the
- * whole list with notifyDataSetChanged, and posts a FileSelectEvent carrying cleanType so
+ * CleanFileInfoBean objects, not in the adapter. Each click handler flips those flags and redraws:
+ * opening or closing a group redraws the whole list, while a checkbox redraws only the rows whose
+ * selection it can change. Checkbox clicks also post a FileSelectEvent carrying cleanType so
  * listeners can recount the selection. Header binding then recomputes each group's flag from its
  * children. getChildCount hides the children of closed groups by reporting zero for them.
  */
@@ -38,6 +39,13 @@
      * true.
      */
     var selectable = true
+
+    /**
+     * Sent with every selection redraw. Its content is never read; a non-null payload makes
+     * RecyclerView rebind the row in place instead of cross-fading to another holder.
+     */
+    private val selectionPayload = Any()
+
     override fun getHeaderLayoutId(groupPosition: Int): Int {
         return R.layout.item_group_clean_date_qlj
     }
@@ -79,29 +87,7 @@
         holder.itemView.setOnClickListener { v -> onHeaderClick(v) }
         val iv_img = holder.get<ImageView>(R.id.iv_img)
         if (cleanType == 3) {
-            val packageManager = context.packageManager
-            // Parses the archive file itself; when it cannot be read the result is null, which
-            // leaves both name and icon null and triggers the fallbacks below.
-            val packageInfo = packageManager.getPackageArchiveInfo(cleanFileInfoBean.filePath, PackageManager.GET_ACTIVITIES)
-            var applicationName: String? = null
-            var icon:Drawable? = null
-            if (packageInfo != null) {
-                val appInfo = packageInfo.applicationInfo
-                // Label and icon are resolved through these source paths, so they are pointed at
-                // the archive on disk before loadLabel and loadIcon run.
-                appInfo.sourceDir = cleanFileInfoBean.filePath
-                appInfo.publicSourceDir = cleanFileInfoBean.filePath
-                applicationName = appInfo.loadLabel(packageManager).toString()
-                val drawable = appInfo.loadIcon(packageManager)
-                icon = drawable
-            }
-            // Files without a readable package get a fixed fallback label.
-            holder.setText(R.id.tv_name, applicationName ?: "残留安装包")
-            if (icon != null) {
-                holder.setImageDrawable(R.id.iv_icon, icon)
-            } else {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_wechat_filetype_apk_qlj)
-            }
+            bindApkInfo(holder, cleanFileInfoBean)
         } else {
             holder.get<View>(R.id.iv_play).visibility = if (cleanType == 7) View.VISIBLE else View.GONE
             // Glide decodes a thumbnail from the file path and keeps both source and resized
@@ -115,14 +101,48 @@
     }
 
     /**
+     * Fills name and icon of an APK row. Reading them parses the archive on the main thread, so a
+     * row that already shows this very bean is left as it is; the icon view's tag remembers it.
+     */
+    private fun bindApkInfo(holder: BaseViewHolder, cleanFileInfoBean: CleanFileInfoBean) {
+        val iv_icon = holder.get<ImageView>(R.id.iv_icon)
+        if (iv_icon.tag === cleanFileInfoBean) {
+            return
+        }
+        val packageManager = context.packageManager
+        // Parses the archive file itself; when it cannot be read the result is null, which
+        // leaves both name and icon null and triggers the fallbacks below.
+        val packageInfo = packageManager.getPackageArchiveInfo(cleanFileInfoBean.filePath, PackageManager.GET_ACTIVITIES)
+        var applicationName: String? = null
+        var icon: Drawable? = null
+        if (packageInfo != null) {
+            val appInfo = packageInfo.applicationInfo
+            // Label and icon are resolved through these source paths, so they are pointed at
+            // the archive on disk before loadLabel and loadIcon run.
+            appInfo.sourceDir = cleanFileInfoBean.filePath
+            appInfo.publicSourceDir = cleanFileInfoBean.filePath
+            applicationName = appInfo.loadLabel(packageManager).toString()
+            icon = appInfo.loadIcon(packageManager)
+        }
+        // Files without a readable package get a fixed fallback label.
+        holder.setText(R.id.tv_name, applicationName ?: "残留安装包")
+        if (icon != null) {
+            holder.setImageDrawable(R.id.iv_icon, icon)
+        } else {
+            holder.setImageResource(R.id.iv_icon, R.drawable.ic_wechat_filetype_apk_qlj)
+        }
+        iv_icon.tag = cleanFileInfoBean
+    }
+
+    /**
      * Toggles one file, then re-derives the group flag. With three files of which two are
      * selected, checking the third makes all() true and the group box shows selected; unchecking
-     * any one makes it false again. notifyDataSetChanged redraws the header as well as the row.
+     * any one makes it false again. Only the row and the header of its group are redrawn.
      */
     fun onChildCheck(cleanFileInfoBean: CleanFileInfoBean, cleanGroupDataBean: CleanGroupDataBean, adapter: CleanApkMediaAdapter, v: View) {
         cleanFileInfoBean.isSelected = !cleanFileInfoBean.isSelected
         cleanGroupDataBean.isSelected = cleanGroupDataBean.cleanFileInfos.all { info -> info.isSelected }
-        notifyDataSetChanged()
+        redrawSelection(cleanGroupDataBean, cleanFileInfoBean)
         // Listeners get only an empty first value and cleanType, so they must recount the
         // selection themselves.
         EventBus.getDefault().post(FileSelectEvent("", adapter.cleanType))
@@ -173,6 +193,51 @@
         this.groups = groups
     }
 
+    /**
+     * Number of rows drawn for all groups ahead of groupPosition, which is also the list position
+     * where that group starts. Passing groups.size gives the total.
+     */
+    private fun countRowsBefore(groupPosition: Int): Int {
+        var rows = 0
+        for (i in 0 until groupPosition) {
+            if (hasHeader(i)) {
+                rows++
+            }
+            rows += getChildCount(i)
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the rows affected by a selection change: the group's header plus the row of
+     * changedFile, or plus all drawn children when changedFile is null.
+     */
+    private fun redrawSelection(group: CleanGroupDataBean, changedFile: CleanFileInfoBean?) {
+        val groupPosition = groups.indexOfFirst { it === group }
+        // Single positions are only safe while the list still has the rows counted here. If the
+        // data was changed without a notification, everything is redrawn instead.
+        if (groupPosition < 0 || countRowsBefore(groups.size) != itemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val firstRow = countRowsBefore(groupPosition)
+        val headerRows = if (hasHeader(groupPosition)) 1 else 0
+        val childCount = getChildCount(groupPosition)
+        if (changedFile == null) {
+            notifyItemRangeChanged(firstRow, headerRows + childCount, selectionPayload)
+            return
+        }
+        val childPosition = group.cleanFileInfos.indexOfFirst { it === changedFile }
+        if (childPosition < 0 || childPosition >= childCount) {
+            notifyDataSetChanged()
+            return
+        }
+        if (headerRows > 0) {
+            notifyItemChanged(firstRow, selectionPayload)
+        }
+        notifyItemChanged(firstRow + headerRows + childPosition, selectionPayload)
+    }
+
     fun onHeaderClick(view: View) {}
     fun onGroupExpandClick(entity: CleanGroupDataBean, adapter: CleanApkMediaAdapter, view: View) {
         entity.isOpen = !entity.isOpen
@@ -185,7 +250,7 @@
         // clear.
         entity.isSelected = !entity.isSelected
         entity.cleanFileInfos.forEach { o -> o.isSelected = entity.isSelected }
-        adapter.notifyDataSetChanged()
+        adapter.redrawSelection(entity, null)
         EventBus.getDefault().post(FileSelectEvent("", adapter.cleanType))
     }
 }
